The plan setting screen repeats the same small steps in several places. Up and back each build the give-up dialog themselves. The four message and error callbacks each restate how to close loading and toast. The error view's "hide it only if it was ever inflated" check sits inside showChapters instead of next to the code that inflates it. onCreate mixes action bar setup and fragment wiring with the loading logic.

I want each of these steps written once, so a later change cannot update one copy and miss the other. The screen must behave exactly as it does today.

The activity is small, but it spells several things out more than once. The clearest case is the give-up dialog. The home case in onOptionsItemSelected and onBackPressed each contain the same line: new GiveUpPlanDialogFactory(this).createDialog().show(). The comment in the home case even says Up goes to "the same give-up dialog as onBackPressed". The intent is to have one behaviour in two entry points, yet the code keeps two copies. If the dialog later needs an argument, or a guard against showing twice, one copy could easily be missed.

The second cluster is the four feedback callbacks. showMessage calls hideLoading and toasts when the message is not null. showToast calls hideLoading and toasts unconditionally. showError calls hideLoading, toasts and then calls showErrorView. showLoadError calls hideLoading and then showErrorView. Three of these are really "showToast plus something". showError is exactly showToast followed by showErrorView. showMessage is showToast when the message is present, and a bare hideLoading when it is null. I want those relationships to be visible in the code, so that a change to how a toast ends the loading state happens once.

I keep showToast as the single place that closes loading and toasts without a check. The existing comment in showMessage draws exactly that line: a null message only closes the loading dialog, whereas showToast shows its text without a check. So showMessage becomes a branch. When the message is null it calls hideLoading; otherwise it delegates to showToast. I deliberately do not fold the null check into showToast. That would change what showToast(null) does today, because it currently passes null straight to ToastUtil.show, and I do not know how that utility handles null. The refactor must not alter that.

showLoadError stays as hideLoading plus showErrorView. Making it delegate to anything would only add indirection. The comment on showError still says the toast is the only difference from showLoadError, and after the change that is plainly visible from the code. I reword the comment slightly, because showError no longer calls hideLoading itself; it reaches hideLoading through showToast.

The third duplication is around errorView. showErrorView already owns the lazy inflation from the ViewStub and its reuse afterwards. The inverse operation, hiding the view if it exists, sits inline in showChapters with its own comment explaining why the null check is needed. That knowledge belongs next to showErrorView, so I add a private hideErrorView beside it. The comment about errorView staying null until the first failure moves with the check. The public errorView field stays as it is. The retry click listener sets its visibility to GONE directly and reads presenter, so neither field can change name or visibility. I could route that listener through the new helper, but that is another file, and its direct access already works.

onCreate is the fourth place. It calls getActionBar() three times in a row with setTitle in between, and then builds and commits the three fragments inline. None of that is duplicated elsewhere, but it buries the part of onCreate that matters for ordering. The presenter must exist before the fragments are created, because each fragment receives it through newInstance, and the loading dialog and loadPlan come last. I pull the action bar block into setUpActionBar and the fragment block into addPlanFragments. onCreate then reads as: set content, set up the action bar, parse the subject, create the presenter, add the fragments, show loading, load. The action bar helper fetches the bar once into a local. That needs an import of android.app.ActionBar, which is the only new import.

Inside setUpActionBar I keep the exact order of calls: show, setDisplayHomeAsUpEnabled(true), setTitle with the same string resource, then setDisplayShowHomeEnabled(false). Reordering setTitle relative to the display flags is probably harmless, but there is no reason to risk it. Holding the bar in a local rather than calling getActionBar three times is equivalent, because the activity probably returns the same instance each time. If the bar were missing, the old code would already fail with a null pointer on the first show() call, so nothing gets worse.

addPlanFragments creates the three fragments in the same order and adds them to the same container ids: books, then date, then summary. It keeps a single commit. I add a one-line comment there that the presenter must already exist, since that is the one precondition a reader could break by moving the call.

I considered a different shape for the feedback callbacks: one private helper taking a nullable toast and a flag for the error view, which all four callbacks would call. It would remove the most lines, but it has two problems. It hides meaning behind a boolean argument. It also naturally skips the toast when the text is null, which changes showToast and showError for a null argument. Delegating to showToast is smaller and keeps every existing behaviour. Likewise, for the error view I considered a single setErrorViewVisible(boolean). It would mix inflation into the hide path, or need a branch that does nothing in one direction, so two small methods read better.

Two concrete cases show that behaviour is unchanged. Suppose the presenter reports showError("timeout"). Today the calls are hideLoading, ToastUtil.show("timeout"), then showErrorView, which inflates the stub on the first failure and sets the view to VISIBLE. After the change, showError calls showToast("timeout"), which runs hideLoading and ToastUtil.show("timeout"), and then showErrorView. That is the same three effects in the same order. Now suppose showMessage(null). Today it calls hideLoading and skips the toast because message is null. After the change the null branch calls hideLoading and nothing else. For showMessage("saved") the old code calls hideLoading and then shows "saved"; the new code calls showToast("saved"), which does the same.

For showChapters, when no error has happened yet, errorView is null. The old inline check skips it, and hideErrorView skips it the same way. After a failure followed by a retry, errorView is set, and both versions set it to GONE before handing the chapters to booksFragment.showLocation. Up and back both still open the give-up dialog and still return true or skip finishing exactly as before. The home case still returns true right after showing it.

The comments that become inaccurate need attention. The comment in the home case points at onBackPressed; I keep that meaning, and the shared helper carries a short note that Up and back both land there. The comment moved from showChapters stays accurate next to hideErrorView. The onCreate comment about which callbacks call hideLoading is still true in effect: showError now reaches hideLoading through showToast, and setDate, setConfirmEnabled and showPlanStats still do not call it.

For tests, I would pin down the order and count of effects on the feedback paths. showError must close loading before toasting and must show the error view exactly once. showMessage(null) must close loading without toasting, and showToast(null) must still forward null to the toast utility. On the error view, a test should check that showChapters before any failure does not inflate the stub. After one failure, it should hide the same view instance that the second showErrorView later makes visible again, without inflating the ViewStub twice. A smoke test of onCreate should confirm that the three fragments land in their containers with the presenter attached, and that Up and back both show the give-up dialog rather than finishing.

@@ -9,6 +9,7 @@
  */
 package com.jalsania.recite.activity;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,14 +57,157 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recite_plan_setting);
 
-        getActionBar().show();
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(R.string.title_recite_plan_setting));
-        getActionBar().setDisplayShowHomeEnabled(false);
+        setUpActionBar();
 
         phaseSubject = JSON.parseObject(getIntent().getStringExtra("jsonParam1"), PhaseSubject.class);
         presenter = new ReciteSettingPresenter(this, this, phaseSubject.subjectId);
-
+        addPlanFragments();
+
+        // Every result callback except setDate, setConfirmEnabled and showPlanStats calls
+        // hideLoading, so this dialog stays up until a plan, chapters, a message or an error
+        // arrives.
+        showLoading();
+        presenter.loadPlan();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments' views exist now: a new plan ends tomorrow until chapters are picked.
+        presenter.setTomorrow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        presenter.checkPendingSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        presenter.stop();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_recite_plan_setting, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case android.R.id.home:
+            // Up goes to the same give-up dialog as onBackPressed instead of finishing.
+            showGiveUpDialog();
+            return true;
+        case R.id.action_save_plan:
+            showLoading();
+            // The chapter is read from the books fragment at the moment of saving; the loading
+            // dialog shown above is closed by onPlanSaved or by a message or error callback.
+            presenter.onConfirm(booksFragment.getSelectedChapter());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showGiveUpDialog();
+    }
+
+    @Override
+    public void showPlan(SubjectPlan plan) {
+        hideLoading();
+        Calendar end = Calendar.getInstance();
+        // The stored end date is text in yyyy-MM-dd form; Calendar.MONTH is zero-based, so a March
+        // end date reaches presenter.setDate as month 2.
+        end.setTime(DateUtils.parseDate(new SimpleDateFormat("yyyy-MM-dd"), plan.plan.endDate));
+        presenter.setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // Chapters are requested only after the date is set, for the book the stored plan names.
+        presenter.loadBookChapters(plan.plan.bookId);
+    }
+
+    @Override
+    public void showChapters(ChaptersBean chaptersBean, LocateState state) {
+        hideLoading();
+        hideErrorView();
+        booksFragment.showLocation(chaptersBean, state, phaseSubject);
+    }
+
+    @Override
+    public void setDate(int year, int month, int day) {
+        dateFragment.setDate(year, month, day);
+    }
+
+    @Override
+    public void setConfirmEnabled(boolean enabled) {
+        // The enabled flag is passed on as the visibility of the date fragment's recommend view.
+        dateFragment.setRecommendVisible(enabled);
+    }
+
+    @Override
+    public void showPlanStats(int total, int days, int perDay) {
+        summaryFragment.setSummary(total, days, perDay);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // A null message only closes the loading dialog, whereas showToast shows its text without
+        // a check.
+        if (message == null) {
+            hideLoading();
+        } else {
+            showToast(message);
+        }
+    }
+
+    @Override
+    public void showToast(String message) {
+        hideLoading();
+        ToastUtil.show(message);
+    }
+
+    @Override
+    public void showError(String s) {
+        // Differs from showLoadError only by the toast; showToast closes loading, and both show
+        // the error view.
+        showToast(s);
+        showErrorView();
+    }
+
+    @Override
+    public void showLoadError() {
+        hideLoading();
+        showErrorView();
+    }
+
+    /**
+     * The plan is stored: main switches to this subject, rebuilds its tree and shows its schedule.
+     */
+    @Override
+    public void onPlanSaved() {
+        hideLoading();
+        Bundle bundle = new Bundle();
+        // The subject id and the tree-rebuild flag travel in the bundle of command 3 on the
+        // EventBus.
+        bundle.putString("REFRESH_SUBJECT_PAGER_ID", phaseSubject.subjectId);
+        bundle.putBoolean("REFRESH_SUBJECT_PAGER_TREE", true);
+        EventBus.getInstance().post(new CommandMessage(3, bundle));
+        finish();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        setTitle(getString(R.string.title_recite_plan_setting));
+        actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    // All three fragments are handed the presenter, so it has to exist before this runs.
+    private void addPlanFragments() {
         booksFragment = PlanBooksFragment.newInstance(presenter);
         dateFragment = DatePlanFragment.newInstance(presenter);
         summaryFragment = SummaryFragment.newInstance(presenter);
@@ -72,143 +216,11 @@
                 .add(R.id.mViewPlanDate, dateFragment)
                 .add(R.id.mViewPlanSummary, summaryFragment)
                 .commit();
-
-        // Every result callback except setDate, setConfirmEnabled and showPlanStats calls
-        // hideLoading, so this dialog stays up until a plan, chapters, a message or an error
-        // arrives.
-        showLoading();
-        presenter.loadPlan();
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // The fragments' views exist now: a new plan ends tomorrow until chapters are picked.
-        presenter.setTomorrow();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        presenter.checkPendingSelection();
-    }
-
-    @Override
-    protected void onDestroy() {
-        presenter.stop();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_recite_plan_setting, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            // Up goes to the same give-up dialog as onBackPressed instead of finishing.
-            new GiveUpPlanDialogFactory(this).createDialog().show();
-            return true;
-        case R.id.action_save_plan:
-            showLoading();
-            // The chapter is read from the books fragment at the moment of saving; the loading
-            // dialog shown above is closed by onPlanSaved or by a message or error callback.
-            presenter.onConfirm(booksFragment.getSelectedChapter());
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
+    }
+
+    // Up and back both land here, so neither finishes the screen directly.
+    private void showGiveUpDialog() {
         new GiveUpPlanDialogFactory(this).createDialog().show();
-    }
-
-    @Override
-    public void showPlan(SubjectPlan plan) {
-        hideLoading();
-        Calendar end = Calendar.getInstance();
-        // The stored end date is text in yyyy-MM-dd form; Calendar.MONTH is zero-based, so a March
-        // end date reaches presenter.setDate as month 2.
-        end.setTime(DateUtils.parseDate(new SimpleDateFormat("yyyy-MM-dd"), plan.plan.endDate));
-        presenter.setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        // Chapters are requested only after the date is set, for the book the stored plan names.
-        presenter.loadBookChapters(plan.plan.bookId);
-    }
-
-    @Override
-    public void showChapters(ChaptersBean chaptersBean, LocateState state) {
-        hideLoading();
-        // errorView stays null until the first failure inflates it, hence the check.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        booksFragment.showLocation(chaptersBean, state, phaseSubject);
-    }
-
-    @Override
-    public void setDate(int year, int month, int day) {
-        dateFragment.setDate(year, month, day);
-    }
-
-    @Override
-    public void setConfirmEnabled(boolean enabled) {
-        // The enabled flag is passed on as the visibility of the date fragment's recommend view.
-        dateFragment.setRecommendVisible(enabled);
-    }
-
-    @Override
-    public void showPlanStats(int total, int days, int perDay) {
-        summaryFragment.setSummary(total, days, perDay);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        hideLoading();
-        // A null message only closes the loading dialog, whereas showToast shows its text without
-        // a check.
-        if (message != null) {
-            ToastUtil.show(message);
-        }
-    }
-
-    @Override
-    public void showToast(String message) {
-        hideLoading();
-        ToastUtil.show(message);
-    }
-
-    @Override
-    public void showError(String s) {
-        // Differs from showLoadError only by the toast; both close loading and show the error
-        // view.
-        hideLoading();
-        ToastUtil.show(s);
-        showErrorView();
-    }
-
-    @Override
-    public void showLoadError() {
-        hideLoading();
-        showErrorView();
-    }
-
-    /**
-     * The plan is stored: main switches to this subject, rebuilds its tree and shows its schedule.
-     */
-    @Override
-    public void onPlanSaved() {
-        hideLoading();
-        Bundle bundle = new Bundle();
-        // The subject id and the tree-rebuild flag travel in the bundle of command 3 on the
-        // EventBus.
-        bundle.putString("REFRESH_SUBJECT_PAGER_ID", phaseSubject.subjectId);
-        bundle.putBoolean("REFRESH_SUBJECT_PAGER_TREE", true);
-        EventBus.getInstance().post(new CommandMessage(3, bundle));
-        finish();
     }
 
     private void showErrorView() {
@@ -220,4 +232,11 @@
         }
         errorView.setVisibility(View.VISIBLE);
     }
+
+    private void hideErrorView() {
+        // errorView stays null until the first failure inflates it, hence the check.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
